When loading the ticket conditions fails in the checkout, every page shows the generic error screen and the customer is stuck there. The load is only requested when the ticket conditions link changes, so a brief network failure leaves the conditions unreadable, although customers need to read them before paying.

Let the calling screen place its own retry control on the error page, which requests the same conditions again. Offer it only when there is a link to load, and keep it on screen beside the error. Callers that supply no control should see the same error page as today.

The content composable asks for the ticket conditions in exactly one place, a LaunchedEffect keyed on checkoutOrderDetailsData?.ticketConditionsLink. That effect runs when the composable first enters the composition and again when the link takes a different value. After that, the composable only renders whatever ticketConditionsUiState it is handed.

This works as long as the load succeeds. When the state is Error, the branch for it draws AppErrorScreen with a generic title and nothing else. The order's link does not change because a request failed, so the effect has no reason to run again. The customer can leave and come back, which probably composes the content afresh, but nothing on the page offers that or hints at it.

A concrete case shows the gap. Suppose the order carries the link "conditions/42" and the first request fails. Under the present lines, loadTicketConditions receives "conditions/42" once, the state becomes Error, and the page shows the title. Any further recomposition with the same link leaves the effect alone, so the callback count stays at one. With the new lines, the first call is the same, but a tap on the caller's control invokes onRetry, and loadTicketConditions receives "conditions/42" a second time.

The next question is who draws the control. A plain text label with a click handler is possible from the foundation library, but I would have to invent its colour, its typography and its wording here. The file takes its look from shared components, and I know of no retry string among the resources that I could rely on. AppErrorScreen may have an action of its own, but this file only passes it a title, and I do not want to guess at its other parameters.

So I make the control a composable slot, retryAction, which receives the onRetry callback. The calling screen can put its normal button and translated text there, while this composable decides when the slot appears and what the callback does. That split matches the existing KDoc, which says the composable holds no loading logic of its own and renders what the caller supplies. The loading itself still happens behind loadTicketConditions.

I also considered changing the effect key, for example by keeping an attempt counter in the composable and adding it to the key. A tap would raise the counter and the effect would run again. That adds state whose only purpose is to turn a click into an effect, and a click handler can simply call the callback. The effect should stay responsible for the automatic load alone.

The automatic load and the retry must never disagree about what they request. I therefore read the link once into ticketConditionsLink and define requestTicketConditions, which passes that link to loadTicketConditions when it is not null. The effect calls it, and the error page receives it as onRetry. The effect remains keyed on the link value, so its timing is unchanged.

The second example is an error without a link, such as checkoutOrderDetailsData being null. Today the effect runs, finds null and makes no call. That stays so, because requestTicketConditions does nothing for a null link. A retry control would be dead in this case, so the Error branch hands the error page a null action whenever ticketConditionsLink is null, even if the caller did supply one. The customer then sees only the error screen, which is more honest than a button that has no effect.

Layout needs some care. AppErrorScreen may well fill all the height it is offered, and in a plain Column it would then leave no room for a control placed after it. I give the error screen a weight of 1f with fill set to false. Column measures children without a weight first, so the control gets its height and the error screen is limited to what remains. Because fill is false, a short error screen keeps its natural height and the control sits directly below it. This depends on the page having a bounded height, which it probably has inside the pager, but I should confirm it on a device.

When there is no action to show, I do not want the Column at all. The new private composable, CheckoutTicketConditionsErrorPage, calls AppErrorScreen directly in that case, with the same title resource and no wrapper around it. That keeps the page identical for every caller that does not opt in. Keeping both layouts in this helper also leaves the Error branch short, so it only has to decide whether a retry is possible.

The position of the new parameter matters because loadTicketConditions is the last parameter and has a default. If retryAction came after it, a caller using trailing lambda syntax for the load would suddenly be supplying the wrong parameter. I put retryAction before it, with a default of null. Calls with named arguments or a trailing lambda keep their meaning. A call that passes all four arguments by position would stop compiling and would have to name the last one, so call sites still have to be checked for that form.

Repeated taps are worth a thought. If the caller moves to Loading as soon as it gets the request, the error page disappears together with the control. If it stays in Error until the result arrives, a second tap requests the conditions again. I considered a remembered flag that blocks the control until the state object changes, but if the retry fails and the caller supplies the same Error object again, that flag would never be cleared and the customer would be stuck once more. The caller knows whether a request is running, so dropping duplicates belongs there.

The same state drives every page, so the control appears on each of them during an error. One successful retry replaces the error everywhere, because the request is for the order's single link and not for one connection. No separate state per page is needed. The comments have to follow the code: the header should mention the optional action, the KDoc should explain when the slot is shown, and the comment above the effect should no longer read as if a changed link were the only way to load again.

A Compose test should pin down four things. With a link, an Error state and an action, tapping the action calls loadTicketConditions again with the same link, so the recorded calls are "conditions/42" twice. With a null link the action is absent and no call is recorded. With no action supplied, the error title shows and the only call is the automatic one. Lastly, the action should be displayed inside the visible page next to the error screen, because that is the part that would fail silently if the weight were lost.

@@ -3,8 +3,9 @@
  * one page for each shown flight connection. The connections come from the order details and are
  * narrowed by the selected positions. The ticket conditions link on the order starts a load
  * through the callback. The UI state the caller passes back then picks what each page shows: a
- * shimmer, an error screen or that connection's conditions. The pager counts its pages from the
- * tab list, so tabs and pages always match in number and order.
+ * shimmer, an error screen or that connection's conditions. The error screen can carry a retry
+ * action drawn by the caller, which starts the same load again. The pager counts its pages from
+ * the tab list, so tabs and pages always match in number and order.
  */
 package com.tornetec.android.totoro.checkout.composable
 
@@ -37,12 +38,23 @@
 /**
  * Holds no loading logic of its own: it calls loadTicketConditions and renders whatever
  * ticketConditionsUiState the caller supplies.
+ *
+ * @param checkoutOrderDetailsData the order whose connections and ticket conditions link are used.
+ * @param selectedConnections positions of the connections to show; empty shows all of them.
+ * @param ticketConditionsUiState decides what every page shows.
+ * @param retryAction optional control drawn below the error screen, usually a button. It receives
+ * the callback to invoke when the user wants to try again. It is left out when the order has no
+ * ticket conditions link, because there is nothing to load then. With null, the error screen is
+ * shown on its own.
+ * @param loadTicketConditions called with the ticket conditions link, once for each new link and
+ * once more for every retry. Ignoring a retry while a load is still running is up to the caller.
  */
 @Composable
 fun CheckoutTicketConditionsContent(
     checkoutOrderDetailsData: CheckoutOrderDetailsData? = null,
     selectedConnections: List<Int> = emptyList(),
     ticketConditionsUiState: CheckoutTicketConditionsUiState,
+    retryAction: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     loadTicketConditions: (String) -> Unit = {}
 ) {
     // A null anywhere from the order details down to the connections gives an empty list, which
@@ -83,10 +95,18 @@
         }
     }
 
-    // Keyed on the link, so the load runs on first composition and again only when the link
-    // changes. A null link loads nothing.
-    LaunchedEffect(checkoutOrderDetailsData?.ticketConditionsLink) {
-        checkoutOrderDetailsData?.ticketConditionsLink?.let { loadTicketConditions(it) }
+    // The automatic load and a retry share this request, so both always use the same link. A null
+    // link loads nothing.
+    val ticketConditionsLink = checkoutOrderDetailsData?.ticketConditionsLink
+    val requestTicketConditions: () -> Unit = {
+        ticketConditionsLink?.let { link -> loadTicketConditions(link) }
+    }
+
+    // Keyed on the link, so the automatic load runs on first composition and again only when the
+    // link changes. A failed load does not change the link; repeating it is left to the retry
+    // action on the error page.
+    LaunchedEffect(ticketConditionsLink) {
+        requestTicketConditions()
     }
 
     Column(
@@ -126,9 +146,10 @@
                 }
 
                 is CheckoutTicketConditionsUiState.Error -> {
-                    // Only a generic title is shown; nothing from the error state is used.
-                    AppErrorScreen(
-                        title = stringResource(R.string.error_generic_title)
+                    // Without a link a retry could not load anything, so no action is offered.
+                    CheckoutTicketConditionsErrorPage(
+                        retryAction = if (ticketConditionsLink != null) retryAction else null,
+                        onRetry = requestTicketConditions
                     )
                 }
 
@@ -155,3 +176,47 @@
         }
     }
 }
+
+/**
+ * The error page of the pager: the error screen, with retryAction below it when there is one.
+ */
+@Composable
+private fun CheckoutTicketConditionsErrorPage(
+    retryAction: (@Composable (onRetry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit
+) {
+    // Only a generic title is shown; nothing from the error state is used.
+    val title = stringResource(R.string.error_generic_title)
+
+    if (retryAction == null) {
+        AppErrorScreen(
+            title = title
+        )
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the action first, so an error screen that takes
+            // all the height it can get does not push the action off the page. Without fill, a
+            // short error screen keeps its own height.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+            ) {
+                AppErrorScreen(
+                    title = title
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .padding(AeroPaddings.instance.padding16)
+            ) {
+                retryAction(onRetry)
+            }
+        }
+    }
+}
